The trip list for a day shows each trip's time span and mileage, but nothing tells the user how many trips there were or how far the vehicle went in total. To get the day's distance they have to add up the rows by hand. A short summary should appear above the trips whenever the day has at least one: the trip count and the total mileage. Trips with a mileage that is not a number should be named as unknown rather than counted silently. Tapping a trip must still replay exactly that trip, and a day with no trips should look as it does today.

Today the activity posts to api/TravelRecord, parses `result` into `trips`, and builds one string per trip. Each string is the start time, " 至 ", the stop time, a newline, then "里程:" plus the mileage and "km". The strings go into a plain ArrayAdapter. The rows are the only output. Nothing sums the mileage or counts the trips, so the screen answers "what trips happened" but not "how much driving happened that day". For a vehicle loan tracker that second question is probably the one asked most often.

Adding this under the title or into the layout would mean changing the layout file or the base class, and this screen can do it alone. The natural place is a ListView header. It scrolls with the trips, needs no new resources, and can be built in code as a TextView with some padding scaled by display density. I add it with addHeaderView(view, null, false). Passing false for selectable means taps on the header never reach onItemClick and it does not highlight. I add it before setAdapter, which older ListView versions require.

The header is only added when `trips` is not empty. The empty view stays attached as now. With no trips the screen should show the empty text and nothing else, so a "共0段行程" header does not compete with it. This keeps the empty case unchanged, including what the screen test sees when it opens the activity for 2000-01-01 with object 1001.

A header changes the meaning of `position` in onItemClick. ListView counts header rows in the position it reports. Today `trips.get(position)` is correct only because there are no headers. With a header, the first trip arrives as position 1, and indexing directly would post the second trip, or throw on the last row. So I subtract travelList.getHeaderViewsCount() before indexing and ignore any index outside `trips`. The header is not selectable, so the range check is a backstop. It still keeps the lookup honest if a click ever lands outside the trip rows. The posted event stays the same: event 801 with the bean instance from `trips`.

The mileage type on TravelRecordBean.TravelDeltailsBean is not something this code pins down. The row text only concatenates it. It is probably a String as the backend sends it, but it could be a number. I pass it through String.valueOf and Double.parseDouble, which handles a String, a boxed number or a primitive the same way. parseDouble already tolerates surrounding whitespace. A null or non-numeric value throws NumberFormatException. I catch that and count the trip as one with unknown mileage instead of letting one bad row break the whole load. The summary then notes how many trips were left out, so a partial total is never presented as complete.

The total is formatted with one decimal using Locale.US. That gives a dot as the separator, matching how the backend values appear in the rows, whatever the device locale. The header text follows the rows' style: Chinese labels, "km" glued to the number, a newline between the two parts.

Take an example with two trips whose mileages are "12.5" and "25.1". Today the list shows two rows, and tapping the first posts trips.get(0). With the change, the list shows a header reading "共2段行程", then a newline and "总里程:37.6km", followed by the same two rows. Tapping the first trip reports position 1, and 1 minus one header gives index 0, so trips.get(0) is posted as before. Now suppose one of three trips has an empty mileage string and the others are "10" and "5.25". The header reads "共3段行程", a newline, then "总里程:15.3km(1段里程未知)". %.1f rounds 15.25 to "15.3", and the empty string falls into the catch.

Comments need mending too. The top-of-file note says a tap finds the trip "at the same position", and the field comment says row order lets onItemClick index `trips` by position. Both stop being literally true once a header exists. I reword them to say the header rows are subtracted first, and mention the summary in the file's description. The comment on setEmptyView stays true, since the empty view is still attached only after a successful load.

This needs imports for android.widget.TextView and java.util.Locale. Both are platform or standard library, and nothing else is new. The summing lives in a small private static method that returns the header text, so it stays out of the network callback.

A test should pin a few things down. First, that a day with trips gets exactly one header view whose text holds the count and the total. Second, that performing a click on the first trip row (ListView position 1) posts event 801 carrying the first bean, not the second. Third, that an empty result adds no header and still shows tv_travel_empty. A case with a non-numeric mileage should show the unknown count in the header, with the numeric trips still summed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one object's trips for the day given in the intent, turns each trip into a text row for
  * a plain ArrayAdapter, and keeps the parsed list in trips so a tap can find the trip at the same
- * position. The tapped trip is posted on the default EventBus as event 801, and the activity then
- * finishes.
+ * position once the header rows are subtracted. A day with trips gets a summary header with the
+ * trip count and total mileage. The tapped trip is posted on the default EventBus as event 801,
+ * and the activity then finishes.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mg.mapgoo.com.chedaibao.api.ApiAnswer;
@@ -41,7 +44,7 @@
     private ListView travelList;
     /**
      * Parsed once per load. Its order matches the rows built from it, which is what lets
-     * onItemClick index it by position.
+     * onItemClick index it by position after subtracting the list's header rows.
      */
     private List<TravelRecordBean.TravelDeltailsBean> trips;
 
@@ -79,6 +82,15 @@
                 // The empty view is attached only after a successful load, so no empty text shows
                 // before then or after an error.
                 travelList.setEmptyView(findViewById(R.id.tv_travel_empty));
+                if (!trips.isEmpty()) {
+                    // The summary sits above the trips and is not selectable, so taps on it never
+                    // reach onItemClick. A day without trips keeps showing only the empty view.
+                    TextView summary = new TextView(mContext);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    summary.setPadding(padding, padding, padding, padding);
+                    summary.setText(summarize(trips));
+                    travelList.addHeaderView(summary, null, false);
+                }
                 travelList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
             }
 
@@ -92,8 +104,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the summary header when there is one, so it is shifted back before
+        // indexing trips; anything outside the trip rows is ignored.
+        int index = position - travelList.getHeaderViewsCount();
+        if (index < 0 || index >= trips.size()) {
+            return;
+        }
         // The event carries the bean itself, the same instance held in trips.
-        EventBus.getDefault().post(new EventMessage(801, trips.get(position)));
+        EventBus.getDefault().post(new EventMessage(801, trips.get(index)));
         finish();
     }
+
+    /**
+     * Header text such as "共2段行程\n总里程:37.6km". Trips whose mileage is not a number are left
+     * out of the total and named in the text, so a partial total never reads as complete.
+     */
+    private static String summarize(List<TravelRecordBean.TravelDeltailsBean> trips) {
+        double total = 0;
+        int unknown = 0;
+        for (TravelRecordBean.TravelDeltailsBean trip : trips) {
+            try {
+                total += Double.parseDouble(String.valueOf(trip.getMileage()));
+            } catch (NumberFormatException e) {
+                unknown++;
+            }
+        }
+        String text = "共" + trips.size() + "段行程\n总里程:" + String.format(Locale.US, "%.1f", total) + "km";
+        if (unknown > 0) {
+            text += "(" + unknown + "段里程未知)";
+        }
+        return text;
+    }
 }
